When focus states are recomputed (id 7) and a current focus target exists but its n flag is clear, the focus event nodes waiting in newData are told nothing, and the pass then finishes as if they had been handled. They can keep showing a focused state that no longer holds. With no target at all, the same nodes are correctly told they are Inactive. A target with a clear n flag should give them that same result. Behaviour with no target, and with a target whose n flag is set, should stay as it is.

Id 7 reads the current focus target from focusManager.c and then chooses between two branches. If the target is null, it goes over newData and calls N(u0.s_2.Inactive) on every element. If the target exists and its n flag is set, it does the ancestor walk first and then goes over whatever is left in newData in the same way. These are the only two branches, and nothing catches the remaining case.

The remaining case is a target that is not null but has n clear. The first condition fails because there is a target, the else-if fails because of the flag, and control drops straight to focusManager.b.invoke(), oldData.b() and newData.b(). No element of newData receives an N call on that route. The comment beside the else-if says as much: the walk and the sweep are both skipped.

That matters because those elements are focus event nodes waiting to hear a state. The pass ends with the same closing steps as a successful one, so nothing distinguishes "everyone was told" from "nobody was told". A node whose last state was a focused one probably goes on presenting itself that way until some later event happens to reach it, and I see nothing in this code that promises such an event.

Skipping the walk is right in this case. The walk starts from the target, and the code already treats the n flag as the precondition for starting it. What is wrong is that the sweep was tied to the same condition. The sweep needs nothing from the target: it reads newData.b and newData.a and writes one constant state. So the walk should depend on the flag, and the sweep should not.

As for the state to report, Inactive is the one the code already chooses when there is no target to work from. A target the code refuses to walk from gives no better information than a missing one. Asking it for its own state and passing that on would mean trusting a target that the present condition deliberately avoids, so I treat the two cases alike.

The smallest alternative is to widen the first condition to cover a clear flag and turn the else-if into a plain else. That would work, but it leaves two copies of a fairly dense loop over packed slot markers, one in each branch. The gap arose because the sweep lived inside branches, and keeping it there leaves the way open for another branch that forgets it.

So I make the walk the only conditional part, under currentFocusTarget != null && currentFocusTarget.n, and put a single sweep after it at the level of the case. Every route through id 7 then meets the sweep before the closing steps. The null check comes first in the condition, so reading n on a missing target cannot happen.

I also consider leaving the elements in newData for a later pass, by not running newData.b() when the flag is clear. I reject that. It would change the closing steps that run on every route, and it would rely on another pass being started for those nodes, which this code does not guarantee. Telling them now is simpler and matches the null case. A separate method for the sweep is not needed either, since one inline copy is enough.

Take an example where newData has a metadata array of length 2, so lastIndex is 0, and the single group word is 0x8080808034808012L. Slots 0 and 3 hold bytes below 128 and the rest hold 0x80. With a target whose n is false, the present lines enter neither branch, so elements[0] and elements[3] get no call at all, and the closing steps run regardless.

Under the new lines the condition is false for that same target, the walk is skipped, and the sweep runs. The masked test on the word gives 0x8080808000808000L, which differs from 0x8080808080808080L, so the group is examined. slotCount is 7 because groupIndex equals lastIndex, and the loop calls N(u0.s_2.Inactive) on elements[0] and elements[3]. Then it breaks and the closing steps follow.

With a null target and the same set, both the present and the new lines make exactly those two calls, in the same slot order. With a target whose n is set, the walk still comes first and the sweep still reads newData afterwards. That order has to hold, because the walk probably takes the nodes it has already informed out of newData, and sweeping earlier would mark them Inactive wrongly. I therefore read both arrays after the walk, as the second copy of the loop does today.

The edge cases of the loop itself carry over. A metadata array shorter than two entries makes lastIndex negative and nothing is visited. A group with no byte below 128 is passed over whole. The B0() call on the target stays inside the conditional part, so a target with a clear flag still does not get it. The one thing a listener can notice is a new Inactive call in the case that used to be silent, and a node that is already Inactive may hear it again, just as it may with a null target.

Several comments become false and need to move with the code. The one on the null branch, the one saying a clear flag skips the sweep, and the one describing the closing steps as following whichever branch handled the target all describe the old shape. The explanations of the slot markers belong with the surviving loop. The class header can also state that pending nodes get a state either way. The calendar screen's uses that I know of pass a NotesViewModel, for example with id 0 for onAddNotesClick, and id 7 expects a focus manager, so they are unaffected.

A test should pin down the three kinds of target over a newData with a couple of recording elements. With n clear, each element should receive exactly one Inactive, B0() should not be called, and the calls should come before focusManager.b is invoked. With a null target the result should be identical. With n set, elements reached by the walk should keep the state it gives them, and only the rest should be told Inactive. The first of these is the one that fails against the present lines.

@@ -2,7 +2,8 @@
  * Dispatches a no-argument action on the receiver b according to the stored id. Ids 0 to 6 act on
  * a NotesViewModel: opening or hiding the add-note dialog, launching InitCalendarJob, refreshing,
  * resetting the screen event, or calling showProgress before ClearPendingSuspend. Id 7 treats b as
- * a focus manager and recomputes focus states, and any other id treats b as a focus owner. The
+ * a focus manager and recomputes focus states, giving every pending event node a state whether or
+ * not there is a usable focus target, and any other id treats b as a focus owner. The
  * state updates use a read-and-retry loop: each pass reads the current value and stops only when
  * stateFlow.i accepts the replacement.
  */
@@ -115,48 +116,9 @@
                 v.K_2 oldData = focusManager.d;
                 v.K_2 newData = focusManager.e;
                 u0.t_2 currentFocusTarget = (u0.t_2) focusManager.c.get();
-                // With no current focus target, every element left in newData is set Inactive and
-                // the ancestor walk is skipped.
-                if (currentFocusTarget == null) {
-                    // Mark every remaining focus event node inactive.
-                    Object[] elements = newData.b;
-                    long[] metadata = newData.a;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            // Each metadata long packs eight one-byte slot markers; only bytes
-                            // below 128 select an element, at index groupIndex * 8 + slot.
-                            long word = metadata[groupIndex];
-                            // A group whose masked test equals 0x8080808080808080 has no byte
-                            // below 128, so it is skipped whole.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // slotCount is 8 for every group before the last and 7 for the
-                                // last. With lastIndex 1, groupIndex 0 gives 8 - 0 = 8 and
-                                // groupIndex 1 gives 8 - 1 = 7, after which the loop breaks.
-                                int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((u0.e_2) elements[(groupIndex << 3) + slot]).N(u0.s_2.Inactive);
-                                    }
-                                    // Shifting by 8 brings the next slot's byte into the low bits
-                                    // for the next test.
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break;
-                            }
-                            groupIndex++;
-                        }
-                    }
-                } else if (currentFocusTarget.n) {
-                    // This path runs only when the target's n flag is set; when it is clear, the
-                    // ancestor walk and the sweep are both skipped and only the steps at the end
-                    // run.
+                // The ancestor walk needs a target whose n flag is set. With no target, or with the
+                // flag clear, only the walk is skipped; the sweep after it still runs.
+                if (currentFocusTarget != null && currentFocusTarget.n) {
                     if (oldData.c(currentFocusTarget)) {
                         currentFocusTarget.B0();
                     }
@@ -204,35 +166,45 @@
                         }
                         node = null;
                     }
-                    // Mark every remaining focus event node inactive.
-                    Object[] elements = newData.b;
-                    long[] metadata = newData.a;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long word = metadata[groupIndex];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((u0.e_2) elements[(groupIndex << 3) + slot]).N(u0.s_2.Inactive);
-                                    }
-                                    word >>= 8;
+                }
+                // Mark every remaining focus event node inactive. This runs for every kind of
+                // target, so no node left in newData goes without a state.
+                Object[] elements = newData.b;
+                long[] metadata = newData.a;
+                int lastIndex = metadata.length - 2;
+                if (lastIndex >= 0) {
+                    int groupIndex = 0;
+                    while (true) {
+                        // Each metadata long packs eight one-byte slot markers; only bytes below
+                        // 128 select an element, at index groupIndex * 8 + slot.
+                        long word = metadata[groupIndex];
+                        // A group whose masked test equals 0x8080808080808080 has no byte below
+                        // 128, so it is skipped whole.
+                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                            // slotCount is 8 for every group before the last and 7 for the last.
+                            // With lastIndex 1, groupIndex 0 gives 8 - 0 = 8 and groupIndex 1
+                            // gives 8 - 1 = 7, after which the loop breaks.
+                            int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
+                            for (int slot = 0; slot < slotCount; slot++) {
+                                if ((word & 0xffL) < 128L) {
+                                    ((u0.e_2) elements[(groupIndex << 3) + slot]).N(u0.s_2.Inactive);
                                 }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
+                                // Shifting by 8 brings the next slot's byte into the low bits for
+                                // the next test.
+                                word >>= 8;
+                            }
+                            if (slotCount != 8) {
                                 break;
                             }
-                            groupIndex++;
-                        }
-                    }
-                }
-                // These four steps run on every path of id 7, after whichever branch handled the
-                // target.
+                        }
+                        if (groupIndex == lastIndex) {
+                            break;
+                        }
+                        groupIndex++;
+                    }
+                }
+                // These four steps run on every path of id 7, after the sweep has given the
+                // remaining nodes their state.
                 focusManager.b.invoke();
                 oldData.b();
                 newData.b();
